The dealer call button can only ever show two fixed texts: one when the dealer's services include the code we check for, and one in every other case. A screen that reuses this view model but needs different wording, for instance a shorter label in a tight layout, has no way to ask for it.

Let the hosting screen choose its own string resource for either case, independently of the other, and go back to the standard wording later. A choice applies the next time the button text is set. Screens that choose nothing must keep today's texts.

setButtonText does two jobs at once. It works out which kind of dealer the user has, and it decides the exact words on the button. The first job belongs here, because it depends on the dealer details and the services list. The second is hard-wired: the branch where services.contains succeeds always sets move_blacklabel_call_bl_dealer, and everything that falls through gets move_vehicle_details_preferred_dealer_button_call. The second name suggests it was probably written with one particular screen in mind.

That matters because the class is shared. The alerts guide binding and the extended warranty buttons binding both take a PreferredDealerCallButtonsViewModel, so two rather different layouts get the same pair of texts. Today a screen that wants other wording would have to write to callButtonText itself after the fact, which the next setButtonText call would overwrite, or subclass and repeat the service check. Both are worse than letting the class accept the wording while it keeps the decision.

I want two setters, one per outcome, each taking a string resource id. Passing ids rather than finished strings keeps the lookup going through resourceProvider at the moment the text is set, exactly as now. Two separate setters also let a screen replace one label and leave the other alone, without having to know and repeat the resource it does not care about. The ids live in plain int fields whose natural value, 0, means "no choice made". Android never hands out 0 as a valid resource id, so it cannot collide with a real label, and it doubles as the way back to the standard text.

An extra constructor taking the two ids is the obvious alternative. I prefer setters for two reasons. The existing constructor stays the only one, so nothing that builds this object has to change. And if the base class happens to call setButtonText while it is being constructed, fields assigned in a constructor body would not be filled yet; with 0 meaning standard, that early call still resolves to the present texts. I have not confirmed whether the base class does that, but this design does not depend on the answer.

The choice itself is one small static helper that returns the screen's id if it is not 0 and the standard id otherwise. Both callButtonText.set calls use it. Take a dealer with null details and a screen that has chosen nothing: the present code resolves move_vehicle_details_preferred_dealer_button_call, and the new code passes 0 and that same resource to the helper and gets the same resource back. If the screen has chosen 0x7f100123 for the ordinary case, the present code has no means to honour it, while the new code asks resourceProvider for 0x7f100123. With that same choice and a dealer whose services do match, the other field is still 0, so move_blacklabel_call_bl_dealer is shown as before.

Timing needs to be stated plainly. The setters only record the id; they do not refresh the button. Calling setButtonText from inside them would touch visibilityManagerViewModel, which may not be ready when a screen configures the view model early. So a screen should choose its labels first, and if the text is already showing, call setButtonText, which is public, once more. The comments on the setters say so. I also want the comment on the ordinary label to spell out that it covers missing details and a missing services list, since both fall through to that text.

The class is marked @Deprecated, which makes me keep the addition small, but the bindings still use it by type, so the need sits here for now. The service check is not part of this and stays as it is.

Tests should pin the resource id requested from resourceProvider in each outcome: with nothing chosen, with only one label chosen, with both chosen, and after a chosen label is set back to 0. One more case should check that calling a setter alone leaves callButtonText untouched until setButtonText runs.

@@ -16,11 +16,43 @@
 @Deprecated
 public class PreferredDealerCallButtonsViewModel extends BasePreferredDealerCallButtonsViewModel {
 
+    /**
+     * String resources chosen by the hosting screen for the call button, one per outcome of
+     * {@link #setButtonText()}. 0, which is never a valid resource id, keeps the standard wording.
+     */
+    private int preferredDealerLabelId;
+    private int serviceDealerLabelId;
+
     public PreferredDealerCallButtonsViewModel(UnboundViewEventBus eventBus, ResourceProvider resourceProvider,
                                                AmplitudeAnalytics amplitudeAnalytics, ConfigurationProvider configurationProvider) {
 
         super(eventBus, resourceProvider, amplitudeAnalytics);
 
+    }
+
+    /**
+     * Chooses the call button wording for an ordinary preferred dealer. It is also used while
+     * there are no dealer details or no services list.
+     * Takes effect the next time {@link #setButtonText()} runs.
+     *
+     * @param labelId string resource to show, or 0 for the standard wording
+     */
+    public void setPreferredDealerLabel(int labelId) {
+        preferredDealerLabelId = labelId;
+    }
+
+    /**
+     * Chooses the call button wording for a dealer that offers the service checked for in
+     * {@link #setButtonText()}. Takes effect the next time that method runs.
+     *
+     * @param labelId string resource to show, or 0 for the standard wording
+     */
+    public void setServiceDealerLabel(int labelId) {
+        serviceDealerLabelId = labelId;
+    }
+
+    private static int chooseLabelId(int screenLabelId, int standardLabelId) {
+        return screenLabelId != 0 ? screenLabelId : standardLabelId;
     }
 
    @Override
@@ -55,12 +87,14 @@
                    index++;
                }
                if (services.contains(new String(codePoints, 0, index))) {
-                   callButtonText.set(resourceProvider.getString(R.string.move_blacklabel_call_bl_dealer));
+                   callButtonText.set(resourceProvider.getString(
+                           chooseLabelId(serviceDealerLabelId, R.string.move_blacklabel_call_bl_dealer)));
                    return;
                }
            }
        }
-       callButtonText.set(resourceProvider.getString(R.string.move_vehicle_details_preferred_dealer_button_call));
+       callButtonText.set(resourceProvider.getString(
+               chooseLabelId(preferredDealerLabelId, R.string.move_vehicle_details_preferred_dealer_button_call)));
     }
 
     @Override
